Shift-clicking a smeltable item from the player's inventory while the blast furnace input already holds a different item does nothing at all. The item should still go somewhere useful: into the fuel slot if it burns, otherwise between the main rows and the hotbar.

When a player slot (index above 2) is shift-clicked, `func_82846_b` picks exactly one target range. It picks the input (0 to 1) if `FurnaceRecipes` has a result for the stack, otherwise fuel (1 to 2) if `TileEntityFurnace.func_145954_b` says it burns, otherwise the other player section. If that one `func_75135_a` call moves nothing, the method returns empty straight away. Take a smeltable ore clicked while the input holds a different ore. The merge into slot 0 fails, nothing moves, and the click is dead. A log clicked with the input occupied is just as stuck, even though the fuel slot next to it would take it. Unsmeltable items that do not burn never have this problem, because they always fall through to the row swap.

I want a fallback chain that is used only when the first choice fails. I keep the existing start/end selection and act when that first merge returns false. If the first target was the input (`start == 0`) and the stack burns, I try slot 1. If that also fails, or if it was never tried, and the first target was a machine slot (`start < 3`, which only happens for player slots), I use the same row/hotbar swap the unsmeltable branch already uses: 30 to 39 from the main rows, 3 to 30 from the hotbar. Only when all of these fail does the method return empty. I prefer this to reworking the selection into a loop because it leaves the normal path and the machine-slot path untouched. Clicks from slots 0 to 2 still have `start` at 3, so they never reach the fallback and keep the reverse fill for the output.

A merge into the input that moves part of the stack counts as success. The remainder stays where it is and is not spread into fuel, so logs are not split across input and fuel. The later check that compares counts with `result` still works as before, because any fallback that returns true has moved items.

A test should cover three cases. A smeltable non-fuel item clicked from container slot 10 with the input blocked should land in the hotbar (30 to 38). A smeltable fuel item clicked with the input blocked should land in slot 1. A smeltable item with an empty input should still go to slot 0, as it does today. The class comment describing where player stacks go needs the fallback added.

@@ -2,7 +2,9 @@
  * Lays out the blast furnace screen's slots over the tile entity's three slots and the player's
  * inventory, and decides where shift-clicked stacks go. Machine slots always empty into the
  * player's slots. Player stacks go to the input if they have a smelting result, to fuel if they
- * burn, and otherwise move between the main rows and the hotbar.
+ * burn, and otherwise move between the main rows and the hotbar. A smeltable stack the input
+ * cannot take tries fuel if it burns, and any player stack the machine refuses falls back to
+ * moving between the main rows and the hotbar.
  */
 package me.objects.blocks.machines.first_blast_furnace;
 
@@ -95,7 +97,18 @@
 		// output slot, so smelted results reach the hotbar first.
 		if (!this.func_75135_a(stack, start, end, index == 2))
 		{
-			return ItemStack.field_190927_a;
+			// A smeltable item the input cannot take may still burn, and anything the machine
+			// refuses moves between the main rows and the hotbar instead. start is below 3 only
+			// for player slots.
+			boolean moved = start == 0 && TileEntityFurnace.func_145954_b(stack) && this.func_75135_a(stack, 1, 2, false);
+			if (!moved && start < 3)
+			{
+				moved = index < 30 ? this.func_75135_a(stack, 30, 39, false) : this.func_75135_a(stack, 3, 30, false);
+			}
+			if (!moved)
+			{
+				return ItemStack.field_190927_a;
+			}
 		}
 		if (stack.func_190926_b())
 		{
